The WeChat callback screen decides whether a response belongs to a login or a share only from the global `ThirdConstant.WX_LOGIN` flag, and that flag can be wrong.

If a login is started but WeChat never calls back, the flag stays set. The next successful share is then cast as a login result and crashes the app. If the flag is lost, for example because the process restarts while WeChat is in front, a successful login is shown as "分享成功" and the authorization code is never delivered.

Responses should be classified by what they actually are, so that neither case crashes or loses a login.

Today `onResp` branches three times on `ThirdConstant.WX_LOGIN`: once for `ERR_AUTH_DENIED`, once for `ERR_USER_CANCEL` and once for `ERR_OK`. It treats the response as a login when the flag is true and as a share otherwise. In the `ERR_OK` login branch it casts `resp` to `SendAuth.Resp` to read `code`. It then broadcasts that code with `WXLoginer.LOGIN_ACTION` through `LocalBroadcastManager`. After the switch it sets the flag back to false and calls `finish()`.

The weakness is that the flag is global state, set elsewhere before the request goes out. Nothing ties it to the response that actually arrives. Two situations break it.

In the first, the flag is stale. A login is started, but WeChat never answers: it is not installed, or the user leaves it by some path that produces no callback. `onResp` never runs, so the flag is never cleared. The next share then comes back with `ERR_OK` while the flag is still true. The code casts a share response to `SendAuth.Resp` and throws a `ClassCastException` on the UI thread. A cancelled share in the same state shows "取消登录" instead of "取消分享".

In the second, the flag is lost. It is probably a plain static field, so it goes back to false whenever the process is recreated. A login that was in progress while the app was killed in the background then lands in the share branch. The user sees "分享成功" and no broadcast is sent. The login never completes.

Worked through: suppose a share succeeds while the flag is still true from an abandoned login. Now `resp` is not a `SendAuth.Resp`, so the cast fails and the app crashes. After the fix, that same response goes to the share branch and shows "分享成功". Conversely, a `SendAuth.Resp` with `ERR_OK` and a flag of false now produces "分享成功" and drops the code. After the fix it broadcasts the code under the "code" extra.

The response already carries the information needed. The existing comment above the cast says so: only a login response is a `SendAuth.Resp`. A share request answers with a different `BaseResp` subclass. So whether a response is a login is a property of the response, and `resp instanceof SendAuth.Resp` answers it directly. I put that test in a small private static helper, `isLoginResp`, with a comment explaining why the flag is not trusted. Then `onResp` computes a local `login` once, before the switch, and all three branches read it. This also makes the cast provably safe: it only runs when `login` is true, which means `resp` is a `SendAuth.Resp`.

I considered making the flag more reliable instead, for example clearing it in more places or persisting it. That still leaves it disconnected from the response and spreads the fix to callers I would rather not touch. I also considered comparing the response's type constant with the SDK's `SendAuth` command. That works too, but needs another SDK import, while `instanceof` uses only the class the file already imports and is exactly the condition the cast needs.

The flag itself stays. Other code, probably the loginer, may still set or read `ThirdConstant.WX_LOGIN`, and removing the reset could change what that code observes. I keep the assignment to false after the switch and only rewrite its comment, since the old wording ("so that a later share is not mistaken for a login") would no longer be the reason. The file header says the flag decides the branch, and that becomes false, so I rewrite it to say the response type decides and that every response still clears the flag.

Edge cases follow from the switch. The `default` branch, which covers error codes other than denied, cancel and OK, does not depend on login versus share and keeps its "default" toast. Denied and cancelled logins still only show a toast and send no broadcast, exactly as today for a correctly flagged login. The broadcast action, the "code" extra and the local-only delivery stay the same, so whatever receives `WXLoginer.LOGIN_ACTION` needs no change. The unused `Bundle data` line stays where it is.

A test should call `onResp` directly. Three cases matter. A non-`SendAuth` `BaseResp` with `ERR_OK` and `ThirdConstant.WX_LOGIN` set to true must not throw, and must send no local broadcast. A `SendAuth.Resp` with `ERR_OK`, a known code and the flag false must deliver that code in a `WXLoginer.LOGIN_ACTION` broadcast. Both must leave the flag false and the activity finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for both login and share. handleIntent passes each SDK intent to
- * onReq or onResp. ThirdConstant.WX_LOGIN decides whether a response is treated as login or share.
- * A successful login broadcasts its authorization code locally with WXLoginer.LOGIN_ACTION, while
- * share results only show a toast. Every response clears the flag and closes this Activity.
+ * onReq or onResp. The type of the response decides whether it is treated as login or share: only
+ * a SendAuth request answers with a SendAuth.Resp. A successful login broadcasts its authorization
+ * code locally with WXLoginer.LOGIN_ACTION, while share results only show a toast. Every response
+ * still clears ThirdConstant.WX_LOGIN and closes this Activity.
  */
 package com.dalvetia.p3.wxapi;
 
@@ -59,28 +60,40 @@
 		Log.d(TAG, req + "");
 	}
 
+	/**
+	 * Tells a login response apart from a share response by the response itself. Only a SendAuth
+	 * request comes back as a SendAuth.Resp; share requests come back as other BaseResp types.
+	 * ThirdConstant.WX_LOGIN is not trusted for this, because it stays set when a login is started
+	 * but WeChat never calls back, and it is lost when the process is recreated meanwhile.
+	 */
+	private static boolean isLoginResp(BaseResp resp) {
+		return resp instanceof SendAuth.Resp;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Bundle data = new Bundle();
+		// Decide from the response, not from ThirdConstant.WX_LOGIN: a stale flag would cast a
+		// share result to SendAuth.Resp, and a lost flag would drop a login code as a share.
+		boolean login = isLoginResp(resp);
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if (ThirdConstant.WX_LOGIN) {
+				if (login) {
 					Toast.makeText(this, "用户验证失败", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (ThirdConstant.WX_LOGIN) {
+				if (login) {
 					Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				if (ThirdConstant.WX_LOGIN) {
-					// Only a login response is a SendAuth.Resp, which is why this cast sits inside
-					// the WX_LOGIN branch.
+				if (login) {
+					// login is true only for a SendAuth.Resp, so this cast cannot fail here.
 					String code = ((SendAuth.Resp) resp).code;
 					LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
 					Intent it = new Intent();
@@ -97,7 +110,8 @@
 				Toast.makeText(this, "default", Toast.LENGTH_SHORT).show();
 				break;
 		}
-		// Reset after every response so that a later share is not mistaken for a login.
+		// The branches above no longer read the flag, but other code may; clear it after every
+		// response so that it does not outlive the login it was set for.
 		ThirdConstant.WX_LOGIN = false;
 		finish();
 	}
